The "mine" screen always shows the fixed header text "我的", and it closes itself whenever any Action event arrives on the app-wide bus. Entry points that open this screen cannot adjust either behaviour. A flow that reuses the screen under a different heading has no way to do so. A flow that must keep the screen open while other parts of the app broadcast actions has no way to do so either. Route callers should be able to pass an optional title under the key "title" and an optional boolean under "stayOnAction". When neither is supplied, today's behaviour must stay exactly as it is.

Right now `onCreate` wires up the data binding, injects the activity and sets the handler. It then calls `ARouter.getInstance().inject(this)` and initialises the action bar with `initActionbar(true, "我的", 0, 0)`. The title is a literal in that call. Nothing the caller passed in the route has any influence on it, although the activity already asks ARouter to inject route parameters. Next, a subscription to `RxBus` for `Action` events is added, and every emitted event goes to `finishOnEvent`. That method checks its activity argument and then calls `finish()` unconditionally. It never looks at the action, and nothing the launcher chose can change that.

So the screen has two hard-wired behaviours that a route caller may reasonably want to vary: the heading text, and whether any bus `Action` closes it. I want to make both configurable from the launching intent. The defaults must be the current ones, so that every existing `ARouter.getInstance().build("/my/mine")` call keeps behaving exactly as today.

First I considered using ARouter's field injection, since `inject(this)` is already called. That would mean annotated fields and would depend on the annotation processor generating the matching helper for this class. Reading the extras directly from `getIntent()` does the same job for a route launch. ARouter puts its `withString`/`withBoolean` values into the intent extras, so a plain read works. It also keeps the behaviour obvious inside this class, with no generated code involved. So the activity reads two extras once, in a small method, right after the existing `inject` call and before the action bar is initialised.

The keys are part of the contract with callers, so I expose them as public constants, `EXTRA_TITLE` with the value "title" and `EXTRA_STAY_ON_ACTION` with the value "stayOnAction". The old literal becomes `DEFAULT_TITLE`. Two instance fields hold the parsed values. `actionbarTitle` starts at `DEFAULT_TITLE`, and `stayOnAction` starts at false. With those starting values, an activity that never sees the extras behaves exactly as the current lines do. The action bar call then takes `getActionbarTitle()` instead of the literal. The first argument and the two zeros stay as they are, because I only want to change the text.

For the title I need to decide what counts as "supplied". A null extra obviously means "not supplied". An empty or whitespace-only string would give a blank header, which is almost certainly a caller mistake rather than an intent. So I trim the value and accept it only when something remains, using `TextUtils.isEmpty` on the trimmed string. The trimmed value is what gets shown, so stray spaces from a caller do not shift the header. For the flag, `getBooleanExtra(EXTRA_STAY_ON_ACTION, false)` already returns the default when the key is absent, so no extra branching is needed. I also guard against a null intent, because the parsing method is public and could be called from elsewhere. In that case the defaults remain in place.

For the close-on-action behaviour, the simplest place to honour the flag is `finishOnEvent` itself. It is already the one path from the bus to `finish()`. I add an early return when `myActivity.isStayOnAction()` is true. The alternative is to skip registering the subscription in `onCreate` when the flag is set. That would also work, but it splits the rule between two places. Keeping the `addDisposable(...)` line untouched also means the subscription is still tracked and disposed the same way as before. The signature of the static `finishOnEvent` does not change, and the existing null check on the activity still runs first.

To make the keys harder to misuse, I add a static `buildExtras(String title, boolean stayOnAction)` that returns a `Bundle`. It puts the title only when it is non-empty and always puts the boolean. A caller can then hand that bundle to the router's `with(Bundle)` rather than spelling the keys by hand. This is a convenience only: callers that use the raw keys, or no extras at all, work the same. `Bundle` is already imported for `onCreate`. The change needs new imports for `android.content.Intent` and `android.text.TextUtils`, both platform classes.

Edge cases. After a configuration change the activity is recreated with the same intent, so the parse runs again and yields the same title and flag, and no saved-state handling is needed. If the activity were ever delivered a new intent while alive, the values from the first launch would remain. That matches how the title is set once in `onCreate` today, and I am not changing the launch mode. The getter is named `getActionbarTitle` rather than something shorter on purpose, because `Activity` already has `getTitle()` returning a `CharSequence`, and I must not shadow or clash with it. Nothing in the binding classes or the injector touches these new members, so the generated `setHandler` code and the `memCacheInfo` injection are unaffected.

Two examples make the behaviour concrete. Suppose the route is opened with no extras. The current lines show "我的" and finish on the first `Action`. The new lines read a null title and false for the flag, keep `actionbarTitle` at "我的", and still finish on the first `Action`, so nothing changes. Now suppose the route is opened with "title" set to "  Account  " and "stayOnAction" set to true. The current lines ignore both, show "我的" and close on the next bus event. The new lines show "Account" and leave the screen open when an `Action` arrives. If "title" is instead "   ", the trimmed value is empty and the header stays "我的".

Tests should pin down the mapping from intent to state without needing the full UI. Given an intent with no extras, `getActionbarTitle()` should return `DEFAULT_TITLE` and `isStayOnAction()` should return false. Given a padded title, the trimmed text should come back. Given a blank title, the default should come back. Given `stayOnAction` true, `finishOnEvent` should leave the activity unfinished, and with the flag false it should finish it as today. A round trip through `buildExtras` should also be covered. A null or empty title should produce a bundle without the "title" key, and the boolean should always be present with the value passed in.

The scope stays narrow. The WeChat registration, the view model construction and the binding accessors are untouched. The only visible differences appear when a caller supplies one of the two new extras.

@@ -2,7 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -28,11 +30,21 @@
 
 @Route(path = "/my/mine")
 public final class MyActivity extends BaseActivity {
+    public static final String EXTRA_TITLE = "title";
+
+    public static final String EXTRA_STAY_ON_ACTION = "stayOnAction";
+
+    public static final String DEFAULT_TITLE = "我的";
+
     public MyActivityBaseBinding binding;
 
     public IWXAPI wxApi;
 
     public SessionManager memCacheInfo;
+
+    private String actionbarTitle = DEFAULT_TITLE;
+
+    private boolean stayOnAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +57,17 @@
         appComponent.injectMyActivity(this);
         getBinding().setHandler(new MyActivityViewModel(getMemCacheInfo()));
         ARouter.getInstance().inject(this);
-        ((MyActionbar) findViewById(R.id.myActionbar)).initActionbar(true, "我的", 0, 0);
+        readLaunchOptions(getIntent());
+        ((MyActionbar) findViewById(R.id.myActionbar)).initActionbar(true, getActionbarTitle(), 0, 0);
         addDisposable(RxBus.getInstance().toObservable(Action.class).observeOn(AndroidSchedulers.mainThread()).subscribe(action -> finishOnEvent(this, action)));
         registerWxApi();
     }
 
     public static final void finishOnEvent(MyActivity myActivity, Action action) {
         Intrinsics.checkNotNullParameter(myActivity, "");
+        if (myActivity.isStayOnAction()) {
+            return;
+        }
         myActivity.finish();
     }
 
@@ -63,6 +79,34 @@
                 createWXAPI.registerApp("");
             }
         }
+    }
+
+    public static final Bundle buildExtras(String title, boolean stayOnAction) {
+        Bundle extras = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            extras.putString(EXTRA_TITLE, title);
+        }
+        extras.putBoolean(EXTRA_STAY_ON_ACTION, stayOnAction);
+        return extras;
+    }
+
+    public final void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            this.actionbarTitle = title.trim();
+        }
+        this.stayOnAction = intent.getBooleanExtra(EXTRA_STAY_ON_ACTION, false);
+    }
+
+    public final String getActionbarTitle() {
+        return this.actionbarTitle;
+    }
+
+    public final boolean isStayOnAction() {
+        return this.stayOnAction;
     }
 
     public final MyActivityBaseBinding getBinding() {
